During a remote session nobody can tell how the video is really doing. The user can cap the frame rate, but the viewer never says how many frames per second arrive, how large they are, or how long the picture hangs between them. Round trip time is only the latest single value, and a frozen picture is handled silently. The session should offer, refreshed about once a second, the received frame rate, longest pause, frame size, the host's real sending rate, recent round trip average, worst and variation, and whether and how often the picture froze. The existing session state and host messages must stay unchanged.

The session already sees nearly everything needed to judge a stream, but it throws most of it away. The proxy sink runs for every frame and keeps one thing from it, the arrival time in lastFrameAt. The pong branch works out a round trip and overwrites the previous one in rttMs. The rate branch stores the host's real rate in hostRealKbps, where the freeze test reads it, and passes only target on to the view. So the cause is not missing data. Nothing accumulates it between one frame or pong and the next.

This matters because the viewer lets people act on the stream. The frame rate toggle calls setMaxFps, and startPing re-sends view.value.maxFps when it runs. The value a user picks is a ceiling, though, and the session never says what is reached beneath it. Somebody who asks for 60 and receives 12 gets no figure that shows the difference, and cannot tell a slow host from a slow link.

I want a small accumulator that the existing callbacks feed, plus one moment at which it is read and published. The watchdog loop is the natural moment. It already wakes after delay(1000), reads the clock and computes frozen. Publishing right after that test means the figures and the keyframe logic share the same verdict in the same tick, and no further timer has to be started or cancelled.

The other route the code suggests is pc.getStats, which WebRTC offers for exactly this sort of thing. I prefer not to build on it here. It answers asynchronously, its members are loosely typed map entries that need casting, and it knows nothing of the session's own idea of a freeze. Counting in the proxy measures what is actually handed towards the screen, which is what the user experiences.

I also considered adding the figures to the existing view state. RemoteView is declared elsewhere, and this change should stay inside the session. There is a better reason too: everything that observes view would then be woken every second by numbers most of it does not need. A second flow beside it keeps that cost with whoever wants the figures. The comment on view calls it the single state the UI observes, which stops being true, so its wording has to change as well.

Threads need care. Frames arrive on a WebRTC thread, pongs come through the data channel observer, and sampling happens in a coroutine. Plain counters would lose increments or mix two windows. Each method of the accumulator therefore takes the same lock. The work under it is a few assignments per frame, so it should not hold up delivery to the attached sink.

The frame rate has to divide by the time that really passed, not by an assumed second, since delay only promises a minimum. With 30 frames and a tick that lands 1003 ms after the last one, truncating gives 29, which would make a perfect 30 look slightly broken. Adding half the span first gives 30501 / 1003, which is 30. The span is also held to at least 1 ms, so two samples at the same instant cannot divide by zero.

An average hides hitches, so I want the longest pause next to it. Take a window from 10000 to 11000 ms, with a previous frame at 10000 and new ones at 10100, 10200, 10300, 10400 and 10950. Today the only trace of all that is lastFrameAt equal to 10950. Afterwards the sample reports 5 frames per second and a longest gap of 550 ms. A pause still running at the tick counts too, otherwise a stopped picture would report no gap at all until it moved again.

There is a small ordering trap there. The tick reads the clock first and samples a moment later, and a frame can slip in between with a later stamp. The running pause then comes out slightly negative. Taking the larger of it and the recorded gap, which starts at zero, keeps the result sensible without a special case.

For round trips I keep the last ten and derive a mean, a maximum and a mean change between neighbours. With pongs of 40, 60 and 50 ms the view shows 50 after the last one, and it keeps doing so. The new figures show an average of 50, a worst of 60 and a variation of (20 + 10) / 2 = 15 ms. That separates a steady link from an erratic one with the same latest value. One sample has no neighbour, so its variation must be 0. A pong without ts already produces an rtt of 0 and would enter the list as such; I leave that alone, because filtering it would make the two readings disagree.

The freeze count must follow beginnings, not ticks. The watchdog's test stays true on every tick while no frame comes, so counting each true result would turn one freeze into several. Suppose the host reports 800 kbps, the session is connected, and the last frame is 3000 ms old. That tick now publishes frozen as true and stalls as 1, the next frozen tick leaves stalls at 1, and a tick after frames return publishes false with the count kept. A quiet host screen sending 30 kbps or less is not a freeze under the present test, and I keep that test exactly as it is. A low frame rate with frozen false then probably just means little is changing.

Start of sampling is the other edge. Frames may arrive before startPing runs, and the first window would otherwise begin at zero, which on the elapsed clock is boot time. Opening a fresh window just before the loop fixes that, and it does the same if startPing runs again. Recent round trips and the freeze count survive such a restart on purpose, because they describe the session and not one run of the loop.

Existing users of the session should notice nothing. The attached sink still gets every frame from the proxy, rttMs still holds the latest value, the net reply still carries it, and the rate branch still writes autoKbps. No new message goes to the host. Before anything is measured the new figures are zero and frozen is false. Drawing them on screen is separate work, and until then the flow costs one small object a second.

Tests can target the accumulator directly, since it takes the time as an argument and needs neither WebRTC nor an Android clock. They should pin the rounding at 1003 ms, the 550 ms gap, a pause still open at the sample, and the frame count going back to zero between windows. Beyond that I would check the eviction of the eleventh round trip, the single-sample variation of 0, and one stall counted across several frozen samples, then a second after a recovery.

@@ -2,7 +2,8 @@
  * Runs the viewer side of a WebRTC remote-control session. It builds a peer connection with
  * receive-only video and three data channels, sends its offer through Signaling, and takes the
  * answer and remote ICE candidates through onAnswer and onRemoteIce. Frames pass through a proxy
- * sink that stamps their arrival before forwarding them to whatever sink attach set. Host messages
+ * sink that stamps their arrival and counts them before forwarding them to whatever sink attach
+ * set; about once a second those counts become the figures in the stats StateFlow. Host messages
  * on ctl and mouse update the shared view StateFlow, answer pings, and trigger a PBKDF2/HMAC
  * password proof bound to both DTLS fingerprints, while file-channel messages go to extras.files.
  * close sets the closed flag that silences loss callbacks before stopping timers and disposing the
@@ -64,6 +65,107 @@
 }
 
 /**
+ * What the viewer measures about the incoming stream, refreshed about once a second while the
+ * session is live. Every figure is 0 until there is something to report.
+ */
+data class ViewerStreamStats(
+    /** Frames received per second since the previous refresh. */
+    val fps: Int = 0,
+    /** Longest pause between frames since the previous refresh, including one still running. */
+    val longestGapMs: Long = 0L,
+    /** Size of the latest frame, with its rotation applied. */
+    val width: Int = 0,
+    val height: Int = 0,
+    /** Rate the host reports as really sent. */
+    val hostKbps: Int = 0,
+    /** Mean and worst of the recent round trips. */
+    val rttAvgMs: Int = 0,
+    val rttMaxMs: Int = 0,
+    /** Mean change from one recent round trip to the next. */
+    val jitterMs: Int = 0,
+    /** True while the watchdog takes the picture for frozen. */
+    val frozen: Boolean = false,
+    /** How many times the picture has frozen in this session. */
+    val stalls: Int = 0,
+)
+
+/**
+ * Accumulates frames and round trips between two samples. Frames, pongs and samples come from
+ * different threads, so every method takes the same lock. Times are passed in, in milliseconds of
+ * one monotonic clock.
+ */
+internal class StreamMeter {
+    private var windowStart = 0L
+    private var frames = 0
+    private var lastFrame = 0L
+    private var longestGap = 0L
+    private var width = 0
+    private var height = 0
+    private val rtts = ArrayDeque<Int>()
+    private var frozen = false
+    private var stalls = 0
+
+    /** Opens a new window at now; round trips and the stall count belong to the session and stay. */
+    @Synchronized
+    fun restart(now: Long) {
+        windowStart = now
+        frames = 0
+        longestGap = 0L
+    }
+
+    @Synchronized
+    fun onFrame(now: Long, w: Int, h: Int) {
+        // The first frame of a session has no predecessor to measure a pause from.
+        if (lastFrame > 0L) longestGap = maxOf(longestGap, now - lastFrame)
+        lastFrame = now
+        frames++
+        width = w
+        height = h
+    }
+
+    @Synchronized
+    fun onRtt(ms: Int) {
+        rtts.addLast(ms)
+        if (rtts.size > RTT_SAMPLES) rtts.removeFirst()
+    }
+
+    /** Reports the window that ends at now and opens the next one. */
+    @Synchronized
+    fun sample(now: Long, hostKbps: Int, isFrozen: Boolean): ViewerStreamStats {
+        val span = (now - windowStart).coerceAtLeast(1L)
+        // Half the span is added so the division rounds: 30 frames in 1003 ms give 30, not 29.
+        val fps = ((frames * 1000L + span / 2) / span).toInt()
+        // A frame stamped just after the caller read now makes this negative; maxOf then keeps
+        // longestGap, which is never below 0.
+        val openGap = if (lastFrame > 0L) now - lastFrame else 0L
+        val gap = maxOf(longestGap, openGap)
+        // Only the change to frozen counts, so one long freeze is one stall.
+        if (isFrozen && !frozen) stalls++
+        frozen = isFrozen
+        restart(now)
+        return ViewerStreamStats(
+            fps = fps,
+            longestGapMs = gap,
+            width = width,
+            height = height,
+            hostKbps = hostKbps,
+            rttAvgMs = mean(rtts),
+            rttMaxMs = rtts.maxOrNull() ?: 0,
+            jitterMs = mean(rtts.zipWithNext { a, b -> Math.abs(b - a) }),
+            frozen = frozen,
+            stalls = stalls,
+        )
+    }
+
+    private fun mean(v: List<Int>): Int = if (v.isEmpty()) 0 else Math.round(v.average()).toInt()
+
+    private companion object {
+        /** Round trips kept for the averages. */
+        const val RTT_SAMPLES = 10
+    }
+}
+
+/**
  * One live viewer session with a remote host.
  *
  * A watchdog on the inbound frame stream detects stalls (no onFrame for
@@ -86,10 +188,17 @@
     private val onLost: () -> Unit,
 ) {
     /**
-     * This is the single state the UI observes, and callbacks and coroutines all write it through
+     * This is the main state the UI observes, and callbacks and coroutines all write it through
      * update, so concurrent changes don't overwrite each other.
      */
     val view = MutableStateFlow(RemoteView(maxFps = initialFps))
+
+    /**
+     * Measured stream figures, kept apart from view so that their refresh every second only wakes
+     * those who want them. Only the watchdog writes it.
+     */
+    val stats = MutableStateFlow(ViewerStreamStats())
+    private val meter = StreamMeter()
 
     /**
      * Volatile because attach runs from the UI while frames arrive on a WebRTC thread.
@@ -98,10 +207,13 @@
     private var track: VideoTrack? = null
     /**
      * The proxy stays on the track for the whole session, so swapping or clearing the UI sink
-     * never touches the track; each frame refreshes lastFrameAt for the watchdog.
+     * never touches the track; each frame refreshes lastFrameAt for the watchdog and is counted
+     * for stats, whether or not a UI sink is attached.
      */
     private val proxy = VideoSink { f ->
-        lastFrameAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        lastFrameAt = now
+        meter.onFrame(now, f.rotatedWidth, f.rotatedHeight)
         sink?.onFrame(f)
     }
 
@@ -245,6 +357,8 @@
         watchdog?.cancel()
         watchdog = scope.launch {
             var freezeSince = 0L
+            // Frames that came before this loop must not count towards its first second.
+            meter.restart(SystemClock.elapsedRealtime())
             while (isActive && !closed) {
                 delay(1000)
                 val now = SystemClock.elapsedRealtime()
@@ -253,6 +367,9 @@
                 // reporting 30 kbps or less never triggers it.
                 val frozen = view.value.connected && hostRealKbps > 30 &&
                     now - lastFrameAt > 2500
+                // Published before acting on the freeze, so the UI can show it while the keyframe
+                // request is still pending.
+                stats.value = meter.sample(now, hostRealKbps, frozen)
                 if (frozen) {
                     // Only the first frozen tick asks for a keyframe. With the last frame at t=0
                     // and ticks every 1 s, the request goes out at about 3 s, and onLost fires at
@@ -287,12 +404,14 @@
                 // RTT of 42, since toInt truncates.
                 val rtt = (System.nanoTime() / 1_000_000.0 - m.optDouble("ts")).toInt()
                 view.update { it.copy(rttMs = rtt) }
+                // The view keeps the latest value; the meter averages the recent ones.
+                meter.onRtt(rtt)
                 // Report the measured RTT back to the host.
                 Rtc.sendJson(ctl, JSONObject().put("t", "net").put("rtt", rtt))
             }
             "rate" -> {
-                // The real rate feeds the watchdog's 30 kbps threshold, while target is only
-                // stored for display.
+                // The real rate feeds the watchdog's 30 kbps threshold and the stats figures,
+                // while target is only stored for display.
                 hostRealKbps = m.optInt("real")
                 view.update { it.copy(autoKbps = m.optInt("target")) }
             }
